ConnectView sizes the spreading rings from the view's width alone and draws the halo at its full configured width whatever the view's size. In a view that is short, or whose insets push the circle towards one edge, both run past the top or bottom and are cut off flat. The rings and halo should always stay inside the view on all four sides, narrowing when space is tight and left out when there is none beyond the circle. A zero halo should draw nothing. The circle's size and position, and layouts that already fit, must stay as they are.

The ring thickness comes from one expression, `(width / 2f - radius) / 2f / ringCount`. It takes the gap between the circle and the side edge and divides it so that the outermost ring ends exactly on that edge at full progress. The comment beside it says as much: the stroke reaches 180 in a view 360 wide. So the intent is clearly that rings stop at the border of the view, but only the horizontal border is ever consulted.

The vertical position does depend on the height and both insets. `y0` centres the circle between `topInset` and `bottomInset`, and `centerY` is `y0 + radius`. Nothing afterwards compares `centerY` with the top or bottom of the view, so a ring that just fits sideways can extend well past either one.

The halo has a simpler form of the same fault. Its stroke is `haloRadius * 2` wide and is centred on `radius + haloRadius`, so it always reaches `radius + 2 * haloRadius`. No view dimension enters into that at all, not even the width. A generous halo in a small view is cut off on whichever sides are closest.

Take a view 360 wide and 280 high, with radius 100, no insets and a halo radius of 30. The centre is at 180, 140. Today `circleStroke` is 10, so at progress 1 the outermost ring is centred at radius 170 and its outer edge is at 180. That is 40 pixels beyond both the top and the bottom. The idle halo ends at 160, which is 20 pixels too far on the same two sides.

Insets cause it even in a view that is taller than it is wide. With width 360, height 400, a `topInset` of 120 and the same radius, `y0` is 160 and `centerY` is 260. Only 140 pixels remain below the centre, yet the rings still open out to 180 and lose 40 pixels at the bottom. This rules out the tempting shortcut of using the smaller of width and height: half of that is 180 here, which is still too much.

What I need is the distance from the actual centre to the nearest edge. Horizontally the centre is always in the middle, so `centerX` covers both sides. Vertically I need both `centerY` and `measuredHeight - centerY`. The smallest of the three is the largest radius anything may reach, and subtracting `radius` gives the free space around the circle. I compute that once, straight after the centre is known, and let both the halo and the rings draw on it so they cannot disagree.

For the 360 by 280 view the free space is 40. `circleStroke` becomes 5, the outermost ring is centred at 135 with a stroke of 10, and its edge lands on 140, exactly the top and bottom of the view. The halo is limited to a width of 40 instead of 60, centred on 120, so it spans 100 to 140. The inset example also has 40 free and gives the same figures.

A layout that already fits must not move. With width 360, height 400, `topInset` 40 and radius 100, `centerY` is 220 and the three distances are 180, 220 and 180. The free space is 80 and `circleStroke` is 10, the same as today. A halo radius of 30 asks for 60 pixels, which is under 80, so it keeps its full width and its gradient stops.

I considered shrinking the circle when space is short, but `radius` is a readable property of the view, and other code probably positions things against it. Scaling only the drawn circle would make that value wrong, and changing the value would alter what the layout asked for. Measuring the view differently is no cure either, since a parent can still impose a short height. The circle therefore keeps its size and place, and only the decoration around it adapts.

When the circle touches or crosses an edge, the free space is zero or negative, and I clamp it to zero. `circleStroke` is then 0, `currentRadius` equals `radius - circleStroke`, and the existing `<=` test leaves the loop on the first ring. A view too narrow for the circle already ends up there through a negative stroke, so this extends existing behaviour to the vertical direction. The cost is that a view exactly as tall as the circle shows no spreading rings, where today it shows side fragments. I think that is the consistent outcome, and a layout that wants the animation has to leave it some space.

The halo needs an explicit test for the empty case, because a stroke width of 0 is not invisible on Android: it means a hairline. At present a `haloRadius` of 0 still issues a circle draw with such a stroke at the rim. Once tight views can also bring the halo down to zero, that would become more common, so `onDraw` has to check that the halo has some width before drawing it.

The gradient should follow the fitted width too. If I limited only the stroke and left the stops based on `haloRadius`, the colour transition would be spread over the wrong distance and a narrowed halo might never reach `primaryColor`. Basing the outer radius and both stops on the fitted width keeps the change at the middle of the band. I also set up the shader only when there is a halo. That avoids building a gradient for nothing, and it spares the degenerate case of zero radius and zero halo, where `RadialGradient` rejects a radius of 0.

Resizing needs no extra state. Both fitted values are worked out again on every `onSizeChanged`, so a view that shrinks and later grows gets its full halo back. If it shrinks until there is no halo, the paint keeps its earlier shader, but the width check means that paint is not used. One thing still to check is whether any parent turns off child clipping and relies on rings spilling out vertically; the side-edge calculation suggests that this is not intended.

A test should lay the view out at fixed sizes and record the circles drawn on the canvas. At 360 by 280 with progress 1, the largest radius plus half its stroke should be 140, and with progress 0 and a halo radius of 30 the halo should end at 140. The 120 pixel inset should give the same limits, and 360 by 400 with an inset of 40 should still reach 180. A height of 200 should produce only the main circle at either progress, as should a zero halo at progress 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a gradient-filled circle centered within the vertical insets. A halo ring is drawn around
  * it while progress is zero. While progress is above zero, four concentric rings spread outward
- * behind the circle. The XML attributes are read once in init. onSizeChanged derives the center,
- * shaders and ring stroke from the view size, so onDraw depends on it having run first. The
- * infinitely repeating animator drives progress and redraws, and detaching cancels it.
+ * behind the circle. The halo and the rings are fitted between the circle and the nearest view
+ * edge, and are left out when there is no space there. The circle itself is never resized. The XML
+ * attributes are read once in init. onSizeChanged derives the center, shaders, halo width and ring
+ * stroke from the view size, so onDraw depends on it having run first. The infinitely repeating
+ * animator drives progress and redraws, and detaching cancels it.
  */
 package speed.group.vpn7.widget
 
@@ -28,13 +30,18 @@
     private val primaryColor = context.getColor(R.color.global_primary)
 
     /**
-     * Set by the animator on each frame. At zero the halo is drawn and no ring is drawn.
+     * Set by the animator on each frame. At zero no ring is drawn, and the halo is drawn if it has
+     * any width.
      */
     var progress = 0f
 
     val radius: Float
     private val topInset: Float
     private val bottomInset: Float
+
+    /**
+     * Half of the halo width requested in XML. The width that is drawn is haloWidth.
+     */
     private val haloRadius: Float
 
     /**
@@ -49,6 +56,15 @@
     private var centerX by Delegates.notNull<Float>()
     private var centerY by Delegates.notNull<Float>()
 
+    /**
+     * Width of the halo band as drawn: 2*haloRadius, or less when the view has no space for that.
+     * Zero means that no halo is drawn.
+     */
+    private var haloWidth by Delegates.notNull<Float>()
+
+    /**
+     * Half of the stroke width of a ring. Zero means that no ring is drawn.
+     */
     private var circleStroke by Delegates.notNull<Float>()
 
     private val linearPaint = Paint()
@@ -100,10 +116,11 @@
 
     override fun onDraw(canvas: Canvas) {
         val radius = radius
-        if (progress <= 0f) {
-            // A stroke of width 2*haloRadius centered on radius+haloRadius covers the band from
-            // radius to radius+2*haloRadius, which matches the radial shader's stops.
-            canvas.drawCircle(centerX, centerY, radius + haloRadius, radialPaint)
+        // A stroke width of 0 would still draw a hairline, so an empty halo is skipped here.
+        if (progress <= 0f && haloWidth > 0f) {
+            // A stroke of width haloWidth centered on radius+haloWidth/2 covers the band from
+            // radius to radius+haloWidth, which matches the radial shader's stops.
+            canvas.drawCircle(centerX, centerY, radius + haloWidth / 2f, radialPaint)
         }
         val rings = ringCount
         // Outer rings are drawn first so smaller rings paint over them.
@@ -111,8 +128,8 @@
             // With radius 100, circleStroke 10, i 4 and progress 0.5, this gives 90 + 10*2*4*0.5 =
             // 130.
             val currentRadius = radius - circleStroke + circleStroke * 2 * i * progress
-            // This is true on the first ring when progress is 0, or when circleStroke is not
-            // positive, so no ring is drawn.
+            // This is true on the first ring when progress is 0, or when circleStroke is 0 because
+            // the circle leaves no space around it, so no ring is drawn.
             if (currentRadius <= radius - circleStroke) break
             canvas.drawCircle(
                 centerX,
@@ -146,6 +163,13 @@
         centerX = measuredWidth / 2f
         centerY = y0 + radius
 
+        // The insets can move the circle off the vertical middle, so the top and bottom edges are
+        // both considered. centerX is the distance to either side edge. With width 360, height 280,
+        // no insets and radius 100, edgeDistance = 140 and spread = 40.
+        val edgeDistance = minOf(centerX, centerY, measuredHeight - centerY)
+        // Free space between the circle and the nearest edge, shared by the halo and the rings.
+        val spread = (edgeDistance - radius).coerceAtLeast(0f)
+
         // This vertical gradient runs from accentColor at the circle's top to accentDarkColor at
         // its bottom.
         linearPaint.shader = LinearGradient(
@@ -158,25 +182,31 @@
             Shader.TileMode.MIRROR
         )
 
-        // The stops are scaled to the gradient radius radius+2*haloRadius. With radius 100 and
-        // halo 20, they fall at 100/140 and 120/140, and CLAMP keeps primaryColor out to 140.
-        radialPaint.shader = RadialGradient(
-            centerX,
-            centerY,
-            radius + 2 * haloRadius,
-            intArrayOf(primaryDarkColor, primaryColor),
-            floatArrayOf(
-                radius / (radius + 2 * haloRadius),
-                (radius + 1f * haloRadius) / (radius + 2 * haloRadius)
-            ),
-            Shader.TileMode.CLAMP
-        )
-        radialPaint.style = Paint.Style.STROKE
-        radialPaint.strokeWidth = haloRadius * 2
-        // With width 360 and radius 100, circleStroke = (180-100)/2/4 = 10. At progress 1 the
-        // outermost ring sits at 90+80 = 170, and its 20-pixel stroke reaches 180, the view's side
-        // edge.
-        circleStroke = (width / 2f - radius) / 2f / ringCount
+        haloWidth = minOf(haloRadius * 2, spread)
+        // onDraw does not use radialPaint when the halo has no width.
+        if (haloWidth > 0f) {
+            val outerRadius = radius + haloWidth
+            // The stops are scaled to outerRadius. With radius 100 and haloWidth 40, they fall at
+            // 100/140 and 120/140, and CLAMP keeps primaryColor out to 140.
+            radialPaint.shader = RadialGradient(
+                centerX,
+                centerY,
+                outerRadius,
+                intArrayOf(primaryDarkColor, primaryColor),
+                floatArrayOf(
+                    radius / outerRadius,
+                    (radius + haloWidth / 2f) / outerRadius
+                ),
+                Shader.TileMode.CLAMP
+            )
+            radialPaint.style = Paint.Style.STROKE
+            radialPaint.strokeWidth = haloWidth
+        }
+
+        // With edgeDistance 180 and radius 100, circleStroke = 80/2/4 = 10. At progress 1 the
+        // outermost ring sits at 90+80 = 170, and its 20-pixel stroke reaches 180, the nearest
+        // view edge.
+        circleStroke = spread / 2f / ringCount
         strokePaint.strokeWidth = circleStroke * 2
     }
 }
